Switching a CommonButton's colour scheme leaves it in an inconsistent look. The public setButtonColor swaps in the normal background only, so a disabled button suddenly looks enabled and the text and shadow colours stay those of the old scheme. Moving to the yellow scheme keeps the previous scheme's shadow. A layout that picks the FIRST or SECOND scheme crashes, because no text colour was ever set. An out-of-range scheme value crashes too. setClickableAndFocusable puts the normal background on a disabled button.

Changing the scheme should always give the full, correct look for the current state, without crashing.

The button keeps its look in a handful of fields: three drawable ids (normal, pressed, disabled), a text colour string and a shadow colour string. The private setButtonColor(BackgroundColor, boolean) fills those fields from a switch. Only setEnabled turns all of them into what the user sees: background, text colour, shadow layer and padding. Every way of choosing a scheme is supposed to end with the look that fits the button's enabled state. Several paths do not manage that.

The public setButtonColor(BackgroundColor) passes true for isSetBackground. It therefore calls setBackgroundResource(normalResId) and stops there. Its own javadoc admits that the text and shadow colours only catch up on the next setEnabled call. The same call also ignores the enabled state. Suppose a button is disabled and a dialog switches its scheme through the public method. It gets the normal drawable over the faint #66ffffff text and keeps the disabled bottom padding. It looks enabled but does not respond. btnRight in the common button dialog fragment is such a CommonButton, and code can retint it at runtime.

The second problem sits in the switch. FIRST and SECOND fall through to default and set nothing. The fields then keep their Java defaults: textColor and shadowColor are null, and the ids are 0. A layout with tableType set to 0 reaches setTypedArray, then setEnabled(isEnabled()), then Color.parseColor(textColor) with null, and throws a NullPointerException while the view is being inflated. A value larger than 4 never gets that far, because BackgroundColor.values()[colorIndex] throws ArrayIndexOutOfBoundsException. The comment above that line documents the crash instead of preventing it.

The third problem is smaller. The YELLOW case sets textColor but never touches shadowColor, and setEnabled only calls setShadowLayer when shadowColor is non-empty. Take a button that starts red and is then moved to yellow. After the next setEnabled(true) it shows #333333 text with the red #d31111 shadow still under it. The existing comment calls this "keeps whatever shadow is already set", but the yellow drawable clearly has no matching shadow. This is a leftover, not a design choice.

Finally, setClickableAndFocusable always restores the normal background and the enabled padding, even while the button is disabled. Its javadoc promises to leave the enabled state alone, yet the disabled look is overwritten.

I want one routine that turns the stored scheme and a given state into the whole look, and I want every entry point to go through it. I take the appearance half of setEnabled out into a private applyLook(boolean enabled). It handles bold, the px26 size, centred gravity, the background, text colour, shadow and padding. setEnabled keeps its public behaviour: it calls super.setEnabled, sets clickable and focusable to the new state, then calls applyLook. I deliberately leave clickable and focusable out of applyLook. Otherwise re-tinting a button would undo an earlier setClickableAndFocusable(false).

The field-filling half becomes a private applyButtonColor(BackgroundColor) without the boolean. Its only purpose was to let the public path set half the look. It has to be renamed, because after the flag is dropped it would clash with the public signature. It is private, so nothing outside depends on the old name. The public setButtonColor(BackgroundColor) keeps its signature and now runs applyButtonColor followed by applyLook(isEnabled()). A disabled button that changes scheme stays visibly disabled. An enabled one gets the new background, text colour and shadow straight away.

I could have fixed the public method by making it call setEnabled(isEnabled()), as setTypedArray already does. That would also force clickable and focusable back to the enabled flag, overriding whatever setClickableAndFocusable had set. Splitting the appearance out avoids that side effect. I switch setTypedArray to applyLook too, so both scheme paths behave the same way.

For FIRST and SECOND I do not make up drawables; the code only knows the red, blue and yellow ones. Their documented meaning is "keep the earlier scheme", and I keep that. What fails is the case where there is no earlier scheme. init now loads the red scheme as the starting state, and red is already the attribute default. FIRST or SECOND from a layout then gives the red look instead of a crash, and calling setEnabled before any scheme has been chosen finds valid ids and colours. Since the fields now start out red, YELLOW has to clear shadowColor explicitly. Without that, a yellow button straight from a layout would inherit a red shadow. In applyLook, a scheme without a shadow colour now clears the shadow layer instead of leaving the old one in place. A yellow button built from a layout still ends up with no shadow, as it does today.

In setTypedArray the index is now checked against BackgroundColor.values().length. Anything outside that range falls back to the red default instead of throwing. The default itself is written as BackgroundColor.RED.ordinal(), which is still 2, so the attribute's default does not change. setClickableAndFocusable becomes state-aware. When enabled it restores the normal background and the full dipping bottom padding, as it does now. When disabled it uses disabledResId and the bottom padding one pixel smaller, matching what the disabled branch of applyLook sets.

Some examples. At density 2, dippingPaddingPx rounds to 12. Take a disabled blue button and call setButtonColor(RED). Today it shows btn_no_r_n with 11 px bottom padding and faint text. After the change it shows btn_yesno_d, 11 px bottom padding, #66ffffff text and no shadow, and it stays not clickable. Next, a layout with tableType 0. Today inflation crashes in Color.parseColor. After the change the button comes up with btn_no_r_n, white text, a #d31111 shadow and 12 px bottom padding. Last, red followed by setButtonColor(YELLOW) on an enabled button. Today it has the yellow background, white text and the red shadow. After the change it has #333333 text and no shadow.

Callers will notice a few things. The public setButtonColor now also updates text colour, shadow and padding, and it also reapplies bold, the px26 size and centring, as setEnabled always has. If it is called while a finger is down, the released look comes back, just as the background already reverted before. onTouchEvent is unchanged: it still swaps between normalResId and selectedResId only while the button is enabled. The comments that describe the old behaviour all need rewriting: the javadoc on the public method, the FIRST/SECOND note, the out-of-range note, the shadow note and the setClickableAndFocusable javadoc.

Tests should cover these cases. Inflating with tableType 0, 1 and an out-of-range value must not throw and must show the red colours. Calling setButtonColor on a disabled button must keep the disabled background and text colour. Going from red to yellow must leave no shadow, which means a shadow radius of 0. setClickableAndFocusable(true) on a disabled button must keep it looking disabled. Finally, re-tinting after setClickableAndFocusable(false) must leave the button not clickable.

@@ -72,6 +72,10 @@
         // The layout's horizontal padding, kept by every setPadding below
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
+        // Start from the red scheme, the attribute default, so that FIRST and SECOND, which keep
+        // the earlier scheme, and a setEnabled call before any scheme is chosen always find
+        // resource ids and colours.
+        applyButtonColor(BackgroundColor.RED);
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -80,18 +84,21 @@
     }
 
     private void setTypedArray(TypedArray typedArray) {
-        // Attribute index 0 holds the colour scheme and defaults to 2, which is RED. An index
-        // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        int colorIndex = typedArray.getInt(0, 2);
-        setButtonColor(BackgroundColor.values()[colorIndex], false);
-        // Calling setEnabled again with the current state applies the new scheme's background,
-        // colours and padding, because setButtonColor was told not to set the background.
-        setEnabled(isEnabled());
+        // Attribute index 0 holds the colour scheme and defaults to 2, which is RED. A value
+        // outside the known schemes falls back to that default as well.
+        BackgroundColor[] schemes = BackgroundColor.values();
+        int colorIndex = typedArray.getInt(0, BackgroundColor.RED.ordinal());
+        if (colorIndex < 0 || colorIndex >= schemes.length) {
+            colorIndex = BackgroundColor.RED.ordinal();
+        }
+        applyButtonColor(schemes[colorIndex]);
+        // Applies the new scheme's background, colours and padding for the current state.
+        applyLook(isEnabled());
 
         typedArray.recycle();
     }
 
-    private void setButtonColor(BackgroundColor backgroundColor, boolean isSetBackground) {
+    private void applyButtonColor(BackgroundColor backgroundColor) {
         switch (backgroundColor) {
             case RED:
                 normalResId = R.drawable.btn_no_r_n;
@@ -111,25 +118,24 @@
                 normalResId = R.drawable.btn_login_y_n;
                 selectedResId = R.drawable.btn_login_y_p;
                 disabledResId = R.drawable.btn_yesno_d;
+                // The yellow scheme has no shadow; clear the one an earlier scheme may have left.
+                shadowColor = null;
                 textColor = "#333333";
                 break;
             // FIRST and SECOND set nothing here, so the earlier resource ids and colours stay in
-            // place.
+            // place. Before any other scheme that is the red scheme loaded by init.
             default:
                 break;
         }
-
-        if (isSetBackground) {
-            setBackgroundResource(normalResId);
-        }
-    }
-
-    /**
-     * This public form also sets the normal background at once. Text and shadow colours change
-     * only on the next setEnabled call.
+    }
+
+    /**
+     * This public form applies the whole scheme at once: the background, text colour, shadow and
+     * padding that match the current enabled state. Clickable and focusable stay as they are.
      */
     public void setButtonColor(BackgroundColor backgroundColor) {
-        setButtonColor(backgroundColor, true);
+        applyButtonColor(backgroundColor);
+        applyLook(isEnabled());
     }
 
     @Override
@@ -161,25 +167,32 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Bold, the size in pixels and centred text are reapplied on every enabled change.
+        setClickable(enabled);
+        setFocusable(enabled);
+        applyLook(enabled);
+    }
+
+    /**
+     * Applies the current scheme's look for the given state. Bold, the size in pixels and centred
+     * text are reapplied every time.
+     */
+    private void applyLook(boolean enabled) {
         setTypeface(getTypeface(), Typeface.BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.px26));
         setGravity(Gravity.CENTER);
         if (enabled) {
-            setClickable(true);
-            setFocusable(true);
             setBackgroundResource(normalResId);
             setTextColor(Color.parseColor(textColor));
             if (!TextUtils.isEmpty(shadowColor)) {
-                // The shadow has radius 1 and is offset 4 px downward. A scheme with no shadow
-                // colour keeps whatever shadow is already set.
+                // The shadow has radius 1 and is offset 4 px downward.
                 setShadowLayer(1.0F, 0.0F, 4.0F, Color.parseColor(shadowColor));
+            } else {
+                // A scheme with no shadow colour clears any shadow left by an earlier scheme.
+                setShadowLayer(0.0F, 0.0F, 0.0F, 0);
             }
 
             setPadding(paddingLeft, 0, paddingRight, Math.round(dippingPaddingPx));
         } else {
-            setClickable(false);
-            setFocusable(false);
             setBackgroundResource(disabledResId);
             setTextColor(Color.parseColor("#66ffffff"));
             setShadowLayer(0.0F, 0.0F, 0.0F, 0);
@@ -190,13 +203,19 @@
     }
 
     /**
-     * Whatever the flag, the released padding and normal background are restored, and the text
-     * colour and enabled state are left as they are.
+     * Whatever the flag, the released look for the current state is restored: the normal
+     * background and padding when enabled, the disabled ones otherwise. The text colour and
+     * enabled state are left as they are.
      */
     public void setClickableAndFocusable(boolean CF) {
         setClickable(CF);
         setFocusable(CF);
-        setPadding(paddingLeft, 0, paddingRight, Math.round(dippingPaddingPx));
-        setBackgroundResource(normalResId);
+        if (isEnabled()) {
+            setPadding(paddingLeft, 0, paddingRight, Math.round(dippingPaddingPx));
+            setBackgroundResource(normalResId);
+        } else {
+            setPadding(paddingLeft, 0, paddingRight, Math.round(dippingPaddingPx) - 1);
+            setBackgroundResource(disabledResId);
+        }
     }
 }
